In SessionResetHandler, each API method builds its own result list, catches its own exceptions and sends its own reply, so the same steps are repeated in every switch branch. The copies have already drifted: in case 4 a message that is null, not an ArrayList, empty, or led by a non-string throws out of onMessage, and the handler sends no reply. We want wrapping, error handling and replying to happen once for all methods, and a malformed case 4 message to get the usual error list. All other replies, including the default branch's own error format, must stay as they are.

The handler is one class that answers several methods, selected by caseIndex. Each branch does two jobs. The small one is the actual work, such as setting PermissionsPlugin.sharedCodec to null. The large one is ceremony: create a list, open a try, put the result at index 0, catch Throwable, turn it into an error list, send one list or the other. The ceremony is most of the code, and the work is hard to pick out inside it.

The copies are also not quite the same. Some leave the catch block with return, others with break. Case 3 never uses the list it creates. The default branch assigns the error list and falls through to a single reply, while the others reply from inside the catch. Those differences are harmless, but a reader has to check each one to know that.

Case 4 has a difference that matters. It reads the first element of the message before its try begins, so the only statement in that branch that can realistically fail is the one the catch does not cover. The try protects nothing but adding null to a fresh list.

Take a handler with index 4 and an empty ArrayList as the message. Today get(0) throws IndexOutOfBoundsException, which leaves onMessage before either reply call is reached. A null message does the same with a NullPointerException, and a message that is some other type does it with a ClassCastException. What the sender then sees depends on how the channel treats a handler that throws, and it is probably less useful than the error list the other methods give.

The cause is structural: every branch decides for itself where its try starts. I could move that one read inside the try and stop there, but the next method added would be free to repeat the mistake. I prefer to make the boundary something a branch cannot get wrong.

So onMessage becomes the only place that wraps and replies. It calls a private method, computeResult, which holds the switch and either returns the plain result or throws. onMessage adds the returned value at index 0 of a new list, or replaces that list with an error list if anything was thrown, and then replies once after the try. The reply stays outside the try, so a failure while sending a successful result is still not mistaken for a failure of the method and answered a second time.

One real distinction has to survive. The default branch builds its error list with AppUtils.describeException, while cases 0 to 7 use CloudConsoleHelpers.errorToList. I have no grounds to assume the two give identical lists, so I keep both and choose by index in the shared catch. The default label takes every index without a case of its own, negative ones included, so the condition is below 0 or above 7. One handler in the program is built with index 8 for a clear channel, and others get their index from a variable, so both sides of that choice are in use.

I considered one small class or callback per method instead of the switch. That would also remove the repetition, but callers construct this class with an integer, and the constructor would then need a mapping from index to object. The switch already is that mapping. I also considered a helper that each branch calls to send its reply, but every branch would still need its own try, and that is exactly the part that went wrong.

With the ceremony gone, the branches shrink to their work. Case 7 clears the reference and returns null. Case 6 returns the shared value as it stands. Case 5 returns null. Case 2 returns a new empty list, which still ends up as the single element at index 0 of the reply. Case 3 is just throw null, which raises a NullPointerException that the shared catch turns into the same kind of error list as before. Since every branch returns or throws, the compiler accepts the method without a trailing return, and it will reject a future branch that breaks out of the switch without producing a result.

Cases 0 and 1 treat a missing shared value differently, and I leave that alone. With PermissionsPlugin.sharedCodec null, case 1 skips the assignment and replies with a list holding null, both today and afterwards. Case 0 dereferences it, so the caller gets an error list today, and afterwards the same exception travels up to the shared catch and is turned into a list by the same errorToList call. If errorToList includes a stack trace, that text will probably show one more frame, and nobody should depend on it.

For case 4 the well-formed path does not move. A message holding the single string "abc" gives a list with null at index 0 under both versions, because the element is read and not used. A null first element also still succeeds, since null can be assigned to a String. With the empty list, the exception from get(0) is now caught and the reply is the errorToList result. I keep the read itself even though its value is unused: it is what checks the shape of the message, and dropping it would turn malformed messages into successes.

The list in onMessage is declared raw, as the default branch already does. That lets it take the result of either error helper without a cast, whatever type arguments they declare. The price is an unchecked warning of the kind the default branch already causes, which seems acceptable next to the alternatives.

Two comments need care. The header says that every branch replies, which stops being literally true once branches return values, so it should speak of methods instead. The comment in case 4 should say that a message of the wrong shape ends in an error reply, because that is now a property of the method. The remaining branch comments describe effects that do not change and can stay beside the statements they explain.

A test should use a fake reply that records what it receives and assert exactly one call per message. For case 4 it should send a null message, a plain string, an empty list and a list whose first element is an Integer, expecting an error list and no escaping exception each time, plus a valid list expecting null at index 0. Case 0 with and without a shared value, case 1 without one and case 3 pin the behaviour that must not shift. Index 8 should be checked for a cleared registry and a success reply, and, if the registry can be made to fail, for the error format of describeException.

@@ -1,7 +1,7 @@
 /*
  * Answers session-related channel calls, one instance per API method chosen by caseIndex. Most
  * branches read or clear the static PermissionsPlugin.sharedCodec that ConsoleApiHandler case 2
- * sets, and the default branch empties the static CacheRegistryPlugin.registry. Every branch
+ * sets, and the default branch empties the static CacheRegistryPlugin.registry. Every method
  * replies with a list holding the result at index 0, or with the list built from the caught
  * exception.
  */
@@ -26,135 +26,75 @@
 
   @Override
   public void onMessage(Object message, BasicMessageChannel.Reply reply) {
+      ArrayList wrapped = new ArrayList();
+      try {
+          wrapped.add(0, this.computeResult(message));
+      }
+      catch (Throwable exception) {
+          // Indexes outside 0 to 7 reach the default branch, which has its own error format.
+          wrapped = (this.caseIndex < 0 || this.caseIndex > 7)
+              ? AppUtils.describeException(exception)
+              : CloudConsoleHelpers.errorToList(exception);
+      }
+      reply.reply(wrapped);
+  }
+
+  /**
+   * Runs the selected method and returns its result, or null for a method without one. Anything
+   * thrown here is turned into the error reply by onMessage.
+   */
+  private Object computeResult(Object message) {
       switch (this.caseIndex) {
         // Taken for any index above 7; clearing the registry removes every stored entry at once,
         // and clearing an empty registry still succeeds.
         default: {
-                  ArrayList wrapped = new ArrayList();
-                  try {
-                      CacheRegistryPlugin.registry.clear();
-                      wrapped.add(0, null);
-                  }
-                  catch (Throwable exception) {
-                      wrapped = AppUtils.describeException(exception);
-                  }
-                  reply.reply(wrapped);
-                  break;
+                  CacheRegistryPlugin.registry.clear();
+                  return null;
         }
         case 7:{
-            ArrayList<Object> wrapped = new ArrayList<Object>();
-            try {
-                // Only the static reference is dropped; later reads in cases 0, 1 and 6 then see
-                // null until ConsoleApiHandler case 2 stores a new value.
-                PermissionsPlugin.sharedCodec = null;
-                wrapped.add(0, null);
-            }
-            catch (Throwable exception2) {
-                reply.reply((Object)(wrapped = CloudConsoleHelpers.errorToList(exception2)));
-                return;
-            }
-            reply.reply((Object)wrapped);
-            break;
+            // Only the static reference is dropped; later reads in cases 0, 1 and 6 then see
+            // null until ConsoleApiHandler case 2 stores a new value.
+            PermissionsPlugin.sharedCodec = null;
+            return null;
         }
         case 6:{
-            ArrayList<Object> wrapped = new ArrayList<Object>();
-            try {
-                // Returns the shared value as it stands, so a null result means none has been
-                // stored or it was cleared.
-                wrapped.add(0, PermissionsPlugin.sharedCodec);
-            }
-            catch (Throwable exception3) {
-                reply.reply((Object)(wrapped = CloudConsoleHelpers.errorToList(exception3)));
-                return;
-            }
-            reply.reply((Object)wrapped);
-            break;
+            // Returns the shared value as it stands, so a null result means none has been
+            // stored or it was cleared.
+            return PermissionsPlugin.sharedCodec;
         }
         case 5:{
-            ArrayList<Object> wrapped = new ArrayList<Object>();
-            try {
-                // Replies with success and does nothing else.
-                wrapped.add(0, null);
-            }
-            catch (Throwable exception4) {
-                reply.reply((Object)(wrapped = CloudConsoleHelpers.errorToList(exception4)));
-                return;
-            }
-            reply.reply((Object)wrapped);
-            break;
+            // Replies with success and does nothing else.
+            return null;
         }
         case 4:{
-            ArrayList<Object> wrapped = new ArrayList<Object>();
             // The message must be an ArrayList; its first element is read but not used in the
-            // reply.
+            // reply. A message of any other shape ends in an error reply.
             final String s = ((ArrayList<String>)message).get(0);
-            try {
-                wrapped.add(0, null);
-            }
-            catch (Throwable exception5) {
-                reply.reply((Object)(wrapped = CloudConsoleHelpers.errorToList(exception5)));
-                break;
-            }
-            reply.reply((Object)wrapped);
-            break;
+            return null;
         }
         case 3:{
-            final ArrayList<Object> wrapped = new ArrayList<Object>();
             // Always answers with an error.
-            try {
-                throw null;
-            }
-            catch (Throwable exception6) {
-                reply.reply((Object)CloudConsoleHelpers.errorToList(exception6));
-                break;
-            }
+            throw null;
         }
         case 2:{
-            ArrayList<Object> wrapped = new ArrayList<Object>();
-            try {
-                // The result is an empty list, sent as the single element at index 0.
-                wrapped.add(0, new ArrayList());
-            }
-            catch (Throwable exception7) {
-                reply.reply((Object)(wrapped = CloudConsoleHelpers.errorToList(exception7)));
-                break;
-            }
-            reply.reply((Object)wrapped);
-            break;
+            // The result is an empty list, sent as the single element at index 0.
+            return new ArrayList();
         }
         case 1:{
-            ArrayList<Object> wrapped = new ArrayList<Object>();
-            try {
-                final PlatformMessage sharedCodec = PermissionsPlugin.sharedCodec;
-                // With no shared value set, the branch is a no-op that still replies with success.
-                if (sharedCodec != null) {
-                    sharedCodec.investigation = null;
-                }
-                wrapped.add(0, null);
+            final PlatformMessage sharedCodec = PermissionsPlugin.sharedCodec;
+            // With no shared value set, the branch is a no-op that still replies with success.
+            if (sharedCodec != null) {
+                sharedCodec.investigation = null;
             }
-            catch (Throwable exception8) {
-                reply.reply((Object)(wrapped = CloudConsoleHelpers.errorToList(exception8)));
-                break;
-            }
-            reply.reply((Object)wrapped);
-            break;
+            return null;
         }
         case 0:{
-            ArrayList<Object> wrapped = new ArrayList<Object>();
-            try {
-                final PlatformMessage sharedCodec = PermissionsPlugin.sharedCodec;
-                // Requires sharedCodec to have been set; without it this dereference throws and
-                // the caller gets an error reply instead of success.
-                sharedCodec.sessionId = null;
-                sharedCodec.channelName = null;
-                wrapped.add(0, null);
-            }
-            catch (Throwable exception9) {
-                reply.reply((Object)(wrapped = CloudConsoleHelpers.errorToList(exception9)));
-                break;
-            }
-            reply.reply((Object)wrapped);
-            break;
+            final PlatformMessage sharedCodec = PermissionsPlugin.sharedCodec;
+            // Requires sharedCodec to have been set; without it this dereference throws and
+            // the caller gets an error reply instead of success.
+            sharedCodec.sessionId = null;
+            sharedCodec.channelName = null;
+            return null;
         }
     }
   }
